Deleting a subscription can lose or hit the wrong data. On confirmation, whatever rows happen to be on screen are written over the saved subscriptions, so anything saved since the last refresh disappears, and if the rows change while the dialog is open a different entry can go. Separately, refreshing when the saved list has become empty leaves the old rows visible. Deleting should remove only the chosen entry from what is saved, and afterwards, as after any refresh, a logged-in user should see exactly what is saved. The saved format and the starter entry must stay as they are.

The screen treats two things as the truth about subscriptions. A refresh trusts the JSON array in MMKV under USER_SUBSCRIPTION_BIDDING, while a deletion trusts the adapter and copies adapter.data over that array. The two agree just after a logged-in refresh that finds entries, but nothing keeps them in agreement afterwards. Entries are probably saved from the search side of the app, so the array can grow while this list still holds an older reading.

A concrete case shows the loss. Say the rows are 风电 and 光伏, and storage has since become 风电, 光伏, 储能. The user deletes 风电 and confirms. The present code calls removeAt(0), leaves 光伏 in the adapter, and stores an array holding only 光伏. The user never sees 储能, never chooses to delete it, and the next refresh confirms that it is gone.

The second weakness is the captured position. The confirm handler calls removeAt(position) with the index from the moment of the tap, while the dialog can stay open as long as the user likes. getData is public and can replace the rows in between. If 储能 arrives at the front and the rows become 储能, 风电, 光伏, a confirmed deletion of 风电 at position 0 removes 储能 instead. If the rows shrink, the index may not exist at all.

The third is in getData. When the stored array is empty, that branch only calls setEmptyView, and its own comment admits that the previous items are not cleared. With 风电 on screen and "[]" in storage, a refresh finishes and 风电 is still listed. The logged-out branch gets this right by setting an empty list first, so the two branches disagree about something that ought to be one rule.

All three come from the same cause, so I want one direction of flow: storage decides, and the rows follow. A deletion reads the current array, takes one entry out, writes the rest back, and then brings the rows into line. The smaller alternative is to call getData before removeAt in the confirm handler, but that makes the stale index more likely to be wrong, not less, and it still writes the adapter over the store.

To remove an entry from a freshly read array I have to recognise it there, because parsing gives new objects every time. I don't want to lean on equality of SubscriptionTabEntity, which I would have to check first, nor on a particular pair of fields. Comparing the Gson text of two entries works with whatever fields the class has, since the rows come out of the same parsing. The assumption is that the adapter does not alter an entry while binding it, which probably holds but is worth a look.

Identical entries need some care. If the array is 风电, 光伏, 风电 and the user deletes the third row, taking the first textual match leaves 光伏, 风电, whereas today the result is 风电, 光伏. So findSubscription checks the tapped position first and falls back to the first match only when that position holds something else. With unchanged data this gives the same array as now, order included.

Running the first case through the new lines: the entry at position 0 of the stored array is 风电, so it goes and 光伏, 储能 is written back. The row for 风电 is removed as well, leaving 光伏 on screen. The rows and the stored array now differ, so getData runs and the user sees both remaining entries. In the reordered case, position 0 holds 储能, the fallback finds 风电 at position 1, and only that one is removed.

I could call getData after every deletion and skip removing the row directly. That is shorter, but setList replaces the whole list where removeAt takes out a single row, so the ordinary deletion would probably lose its row animation. I therefore keep removeAt on the matching row and reload only if the remaining rows differ from the stored array or if nothing is left. The common case still changes just the one row on screen, as it does now.

If the entry has already left storage by the time the user confirms, there is nothing to write, so the array is left untouched and only the row goes. If the user has been logged out meanwhile, going through getData matters: it asks isLogin() again, so the saved entries are not put back on a logged-out screen. This is why the deletion ends in getData instead of pushing the array into the adapter itself.

In getData I also move the reading inside the launchWhenResumed block. At present the array is parsed before that block, so if the block has to wait, as its name suggests, the rows are filled from a reading that may be out of date. Reading just before showing closes that gap. The check for RefreshState.Refreshing stays exactly as it is, only shared by both branches, so a call outside a refresh still leaves the header alone.

Showing the list becomes one rule for both branches: set the list, and if it is empty, set the empty view as well. For "[]" with 风电 on screen, the row is now cleared and the empty view can appear. The view still comes from viewNoSubData, which is assigned in the rvCommend.post block, so the ordering requirement stays and its comment has to say who reads it now.

The stored side must not change. The key, the array shape and the starter entry for 新能源 dated 2021-09-15 keep their exact text; they only gain names, because reading and writing now happen in two functions that have to agree. Deleting the starter entry while the key is missing still stores "[]", since the fallback array is read, emptied and saved. getData stays public with the same signature, and MainActivity, which builds the fragment with no arguments, needs no change.

A test should pin down the stored array first: rows 风电, 光伏 with 储能 added to storage, delete 风电, expect 光伏, 储能 both saved and shown. Next come a reload while the dialog is open, duplicates where the later one is deleted, and the last entry giving "[]" with the empty view. A refresh over an emptied store should leave no rows, and cancelling should leave storage as it was. As this touches MMKV and a dialog, it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * in MMKV under USER_SUBSCRIPTION_BIDDING. On open, an automatic refresh fires the refresh
  * listener, which calls getData 200 ms later. getData reloads the list from storage, or shows the
  * shared empty view when the stored array is empty or isLogin() is false. Tapping an entry opens
- * SearchBiddingActivity with that entry. Deleting an entry after confirmation rewrites the stored
- * array, so later refreshes see the change.
+ * SearchBiddingActivity with that entry. Deleting an entry after confirmation takes that one entry
+ * out of the stored array and leaves the others alone, including those saved since the last
+ * refresh. The stored array is always the truth, and the rows follow it.
  */
 package com.evlalio.newenergy.ui.subscription.view
 
@@ -46,6 +47,14 @@
  * Bundle key for the optional string, set only by the two-argument newInstance.
  */
 private const val ARG_PARAM2 = "param2"
+/**
+ * MMKV key of the JSON array that holds the saved subscriptions.
+ */
+private const val KEY_SUBSCRIPTION = "USER_SUBSCRIPTION_BIDDING"
+/**
+ * Used while nothing has been stored under KEY_SUBSCRIPTION yet: an array with one starter entry.
+ */
+private const val DEFAULT_SUBSCRIPTION = "[{\"searchContent\":\"新能源\",\"date\":\"2021-09-15\"}]"
 
 /**
  * 订阅
@@ -58,13 +67,13 @@
     private var param2: String? = null
     private var page = 0
     /**
-     * Lazy, so the same adapter instance is attached in initView and later filled by getData and
-     * the delete handler.
+     * Lazy, so the same adapter instance is attached in initView and later filled by
+     * showSubscriptions. It only mirrors the stored array and is never written back to it.
      */
     private val adapter: NewSubscriptionAdapter by lazy { NewSubscriptionAdapter() }
     /**
-     * Assigned only inside the rvCommend.post block, and read by getData and the delete handler,
-     * so that block must have run before either of them uses it.
+     * Assigned only inside the rvCommend.post block, and read by showSubscriptions, so that block
+     * must have run before an empty list is shown.
      */
     lateinit var viewNoSubData: View
     override fun layoutId(): Int = R.layout.fragment_new_subscription
@@ -121,7 +130,9 @@
             if (KeyBoardUtils.isFastClick()){
                 when (view.id){
                     R.id.tv_sub_delete -> {
-                        // Removal happens only on confirm, and cancel does nothing.
+                        // The entry itself is kept, because the rows can change while the dialog
+                        // is open. Removal happens only on confirm, and cancel does nothing.
+                        val entry = adapter.getItem(position)
                         HintDialog.Builder(context)
                             .setTitleText("系统提示")
                             .setContentText("是否删除订阅？")
@@ -129,17 +140,7 @@
                             .setCanceledOnTouchOutside(false)
                             .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
                             .setConfirmButton("确定") {
-                                // The position is the one captured when the item child was
-                                // clicked.
-                                this.adapter.removeAt(position)
-                                if (this.adapter.data.isEmpty()){
-                                    this.adapter.setEmptyView(viewNoSubData)
-                                }
-                                // Writes the whole remaining list back under the same key getData
-                                // reads. For example, three entries minus one leaves a two-entry
-                                // array, and deleting the last entry stores "[]", which getData
-                                // then turns into the empty view.
-                                MMKV.defaultMMKV().putString("USER_SUBSCRIPTION_BIDDING", Gson().toJson(this.adapter.data))
+                                deleteSubscription(entry, position)
                             }
                             .setCancelButton("取消") {
                             }
@@ -157,40 +158,40 @@
         }
     }
 
+    /**
+     * Makes the rows show the stored array, or the empty view when logged out.
+     */
     fun getData() {
         if (isLogin()) {
-            val kv = MMKV.defaultMMKV()
             lifecycleScope.launch {
-                // A missing key falls back to the built-in one-entry JSON array. The Array result
-                // is copied into a mutable list for setList.
-                val subscriptionList: MutableList<SubscriptionTabEntity> =  (Gson().fromJson(
-                    kv.getString(
-                        "USER_SUBSCRIPTION_BIDDING",
-                        "[{\"searchContent\":\"新能源\",\"date\":\"2021-09-15\"}]"
-                    ), Array<SubscriptionTabEntity>::class.java
-                )).toMutableList()
                 launchWhenResumed {
-                    // Only an in-progress refresh is finished, so calling getData outside a
-                    // refresh leaves the header alone.
-                    if (mDatabind.srlCharm.state == RefreshState.Refreshing){
-                        mDatabind.srlCharm.finishRefresh()
-                    }
-                    if (subscriptionList.isNotEmpty()){
-                        adapter.setList(subscriptionList)
-                    }else{
-                        // The previous items are not cleared here, unlike the logged-out branch
-                        // below.
-                        adapter.setEmptyView(viewNoSubData)
-                    }
+                    // Read right before showing, so the rows never start from an older reading.
+                    val subscriptionList = readSubscriptions()
+                    finishRefreshing()
+                    showSubscriptions(subscriptionList)
                 }
             }
         } else {
-            if (mDatabind.srlCharm.state == RefreshState.Refreshing){
-                mDatabind.srlCharm.finishRefresh()
-            }
-            // Clearing the data first lets the empty view show in place of any previously listed
-            // subscriptions.
-            adapter.setList(arrayListOf())
+            finishRefreshing()
+            showSubscriptions(emptyList())
+        }
+    }
+
+    /**
+     * Only an in-progress refresh is finished, so calling getData outside a refresh leaves the
+     * header alone.
+     */
+    private fun finishRefreshing() {
+        if (mDatabind.srlCharm.state == RefreshState.Refreshing){
+            mDatabind.srlCharm.finishRefresh()
+        }
+    }
+
+    private fun showSubscriptions(list: List<SubscriptionTabEntity>) {
+        // Setting an empty list too lets the empty view show in place of any previously listed
+        // subscriptions.
+        adapter.setList(list)
+        if (list.isEmpty()){
             adapter.setEmptyView(viewNoSubData)
         }
     }
@@ -209,6 +210,55 @@
     }
 
     override fun lazyLoadData() {
+    }
+
+    /**
+     * A missing key falls back to the starter array. The Array result is copied into a mutable
+     * list, so that an entry can be taken out of it.
+     */
+    private fun readSubscriptions(): MutableList<SubscriptionTabEntity> =
+        Gson().fromJson(
+            MMKV.defaultMMKV().getString(KEY_SUBSCRIPTION, DEFAULT_SUBSCRIPTION),
+            Array<SubscriptionTabEntity>::class.java
+        ).toMutableList()
+
+    private fun saveSubscriptions(list: List<SubscriptionTabEntity>) {
+        MMKV.defaultMMKV().putString(KEY_SUBSCRIPTION, Gson().toJson(list))
+    }
+
+    /**
+     * Takes one entry out of the stored array and then brings the rows into line with it.
+     * position is where the entry was when it was tapped. Deleting the last entry stores "[]".
+     */
+    private fun deleteSubscription(entry: SubscriptionTabEntity, position: Int) {
+        val stored = readSubscriptions()
+        val storedIndex = findSubscription(stored, entry, position)
+        if (storedIndex >= 0){
+            stored.removeAt(storedIndex)
+            saveSubscriptions(stored)
+        }
+        val shownIndex = findSubscription(adapter.data, entry, position)
+        if (shownIndex >= 0){
+            adapter.removeAt(shownIndex)
+        }
+        // Removing the row is enough as long as the other rows are up to date.
+        if (stored.isEmpty() || Gson().toJson(adapter.data) != Gson().toJson(stored)){
+            getData()
+        }
+    }
+
+    /**
+     * Entries are compared by their JSON, since every read creates new objects. The tapped position
+     * is tried first, so that of two identical entries the tapped one is found. Returns -1 when the
+     * entry is not in the list.
+     */
+    private fun findSubscription(list: List<SubscriptionTabEntity>, entry: SubscriptionTabEntity, position: Int): Int {
+        val gson = Gson()
+        val target = gson.toJson(entry)
+        if (position in list.indices && gson.toJson(list[position]) == target){
+            return position
+        }
+        return list.indexOfFirst { gson.toJson(it) == target }
     }
 
     companion object {
